The volume meter draws every bar in one colour and caps volumes above 1. A sample that overshoots the scale therefore looks exactly like one that just reaches it, and nobody watching a recording can tell that the input is too loud.

Let a screen choose a volume from which bars stand out in a colour of its choice, and let it switch that off again. The choice should apply at once to bars already on the meter and outlast a reset. Volumes above 1 must stay distinguishable. Screens that ask for nothing keep today's look.

The meter loses information at the very first step. addSample starts with vol = Math.min(vol, 1.f), and from there on the incoming number is gone. Whatever is done with vol afterwards treats an overshoot as a plain 1. For someone recording a memo, the overshoot is the more useful fact, because that is when they should move away from the microphone.

The drawing side has no way to make up for that. onDraw adds every entry of waveSegments to a single mergePath and strokes it once with wavePaint. One path and one paint means one colour for all bars, and the list holds bare Path objects, so nothing in it says which bar came from which volume.

Two samples show the problem. A volume of 1 stays 1 after Math.min, and a volume of 1.8 also becomes 1. Both are stored as a path only and both end up in mergePath under wavePaint, so apart from their horizontal position they are the same bar. With a threshold of 1.2 set under the new behaviour, the sample of 1 is stored with volume 1 and stays in mergePath, while the sample of 1.8 is stored with volume 1.8 and goes to loudPath, which is stroked in the chosen colour.

So I need two things: the volume has to survive next to the path, and onDraw has to split the bars into two groups. For the first I copy vol into rawVol before the cap. The cap itself stays, since the drawn bar should still be limited as it is now; only the comparison uses the uncapped number. I want that stated in the comment on addSample, because otherwise it reads as if anything above 1 is simply forgotten.

I considered deciding loud or not loud inside addSample and storing just a flag, or a Paint, per bar. That is slightly less to keep, but it freezes the decision at the moment the sample arrives. If a screen sets the threshold halfway through a recording, or offers the user a slider for it, the older bars would keep the old verdict and the meter would show two rules side by side. Keeping the volume and deciding in onDraw avoids that, and the cost is one float comparison per bar for a list that is trimmed at 100 entries.

The other shape the code suggests is a second list running in parallel to waveSegments, either of volumes or of loud paths. I don't like it. The trimming takes the oldest entry with waveSegments.remove(0), and every such place would have to keep two lists in step. With separate lists of quiet and loud paths it gets worse, because the oldest bar could be in either one. A small private Bar class holding the path and its volume keeps the trimming and the clearing exactly as they stand, and only the element type of the list changes.

For the off state I use NaN as the threshold. Any ordering comparison with NaN is false, so volume >= loudThreshold marks nothing until a caller sets a real number, and no extra boolean has to agree with the threshold. That deserves a comment at the field, since it's not obvious to someone reading isLoud alone. It also means that a caller who passes NaN simply gets an unmarked meter, which is a harmless outcome.

The comparison is at or above, not strictly above. A threshold of 1 then marks everything that fills the scale, including a sample of exactly 1, which is what I'd expect from the phrase "from this volume on". A caller who only cares about overshoot can pass something above 1, and that works precisely because the uncapped number is compared. A volume that is itself NaN is never marked, and a negative one is marked only if the threshold is as low.

The threshold and the colour belong in one call. A threshold without a colour has nothing to draw with, and a colour without a threshold does nothing, so two separate setters would only create half-configured states. It also means loudPaint needs no default colour in init: it is never used for a bar before setLoudMark has given it one. It does need the same style and stroke width as the normal bars, so a loud bar differs in colour and not in thickness. I annotate the colour with ColorInt from the annotation library that already supplies Nullable, because passing a colour resource id by mistake is an easy slip there.

Both new methods end with invalidate, as reset does. Without it, a change made while no samples arrive would stay unseen until the next one comes in. Switching off is a method of its own so that callers don't have to know about the NaN convention.

reset clears the bars and moves currentX back to the left, and I leave the mark out of it. Whether loud bars are coloured is a property of the screen, not of one recording. MemoRecordFragment calls reset() on its view, and if it ever turns the mark on it shouldn't have to do so again after each reset. The comment on setLoudMark says this, since a caller could reasonably guess either way.

In onDraw both groups have to be stroked before canvas.restore(), since loud bars must scroll together with the others; the edge line is still drawn after it. With the mark off, every bar goes into mergePath in the same order as now, loudPath stays empty, and drawing an empty path paints nothing, so a screen that never calls the new method gets the picture it gets today. One more Path object per draw is a small price next to the one already created there.

Existing callers need no change. addSample and reset keep their signatures, and the element type of the list is private to the view. I'm not adding an XML attribute: it would need a declaration in a resource file, and a call from the screen is enough for a threshold that probably depends on how that screen scales its volumes.

A test should pin down the split, not the pixels of each bar. On a view with a height, with a threshold of 1.2, samples of 1 and 1.8 should give one bar in each colour; with no threshold both should have the normal colour. Setting the threshold after the samples should recolour them, clearLoudMark should undo it, and a loud sample added after reset should still stand out. A sample exactly at the threshold is worth its own case, because that is where a later change of the comparison would slip through.

@@ -1,8 +1,10 @@
 /*
  * Live meter that adds one vertical bar per volume sample from left to right and scrolls the
  * drawing left once bars pass the right edge. addSample turns a volume into a bar path and
- * advances currentX. onDraw merges the stored bars into one path, shifts the canvas so the newest
- * bar stays visible, then draws a thin line at the right edge. reset starts over at the left.
+ * advances currentX. onDraw merges the stored bars into two paths, normal and loud, shifts the
+ * canvas so the newest bar stays visible, then draws a thin line at the right edge. reset starts
+ * over at the left. setLoudMark picks a volume from which bars get a colour of their own; until it
+ * is called every bar has the same colour.
  */
 package com.obnevio.lightnote.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -27,7 +30,13 @@
     private final int lineStrokeWidth = dpToPx(1);
     private Paint wavePaint;
     private Paint linePaint;
-    private List<Path> waveSegments = new ArrayList<>();
+    private Paint loudPaint;
+    private List<Bar> waveSegments = new ArrayList<>();
+    /**
+     * Volume from which a bar is drawn with loudPaint. NaN turns the mark off, because no volume
+     * compares as equal to or greater than NaN.
+     */
+    private float loudThreshold = Float.NaN;
     /**
      * Vertical line at the right edge; it stays empty until the first sample.
      */
@@ -49,6 +58,11 @@
         wavePaint.setStrokeWidth(waveStrokeWidth);
         waveSegments = new ArrayList<>();
 
+        // Its colour arrives together with the threshold, so none is needed while the mark is off.
+        loudPaint = new Paint();
+        loudPaint.setStyle(Paint.Style.STROKE);
+        loudPaint.setStrokeWidth(waveStrokeWidth);
+
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#404040"));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -77,9 +91,11 @@
 
     /**
      * Volumes above 1 are capped with no lower bound; samples that arrive before measurement, at
-     * height 0, are dropped.
+     * height 0, are dropped. The cap only limits the drawn bar: the loud mark looks at the volume
+     * as it was passed.
      */
     public void addSample(float vol) {
+        float rawVol = vol;
         vol = Math.min(vol, 1.f);
         int height = getMeasuredHeight();
 
@@ -103,7 +119,7 @@
         if (waveSegments.size() >= 100) {
             waveSegments.remove(0);
         }
-        waveSegments.add(tempPath);
+        waveSegments.add(new Bar(tempPath, rawVol));
         lineTrack.reset();
         lineTrack.moveTo(getMeasuredWidth(), 0);
         lineTrack.lineTo(getMeasuredWidth(), height);
@@ -111,6 +127,30 @@
         currentX += spacing;
 
         invalidate();
+    }
+
+    /**
+     * Draws every bar whose volume is at or above threshold in the given colour. Volumes are
+     * compared before they are capped, so a threshold above 1 marks only samples that overshoot
+     * the scale. Bars already on the meter are recoloured too, and the mark stays set after
+     * reset().
+     */
+    public void setLoudMark(float threshold, @ColorInt int color) {
+        loudThreshold = threshold;
+        loudPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to one colour for all bars, including those already on the meter.
+     */
+    public void clearLoudMark() {
+        loudThreshold = Float.NaN;
+        invalidate();
+    }
+
+    private boolean isLoud(Bar bar) {
+        return bar.volume >= loudThreshold;
     }
 
     public void reset() {
@@ -128,12 +168,33 @@
             canvas.translate(getMeasuredWidth() - currentX - lineStrokeWidth, 0);
         }
         Path mergePath = new Path();
+        // Stays empty, and so draws nothing, while the loud mark is off.
+        Path loudPath = new Path();
         for (int i = 0; i < waveSegments.size(); i++) {
-            mergePath.addPath(waveSegments.get(i));
+            Bar bar = waveSegments.get(i);
+            if (isLoud(bar)) {
+                loudPath.addPath(bar.path);
+            } else {
+                mergePath.addPath(bar.path);
+            }
         }
         canvas.drawPath(mergePath, wavePaint);
+        canvas.drawPath(loudPath, loudPaint);
         // Restoring before the line is drawn keeps the edge line unshifted at the right edge.
         canvas.restore();
         canvas.drawPath(lineTrack, linePaint);
     }
+
+    /**
+     * A stored bar: its path and the volume it was added with, before the cap at 1.
+     */
+    private static class Bar {
+        private final Path path;
+        private final float volume;
+
+        Bar(Path path, float volume) {
+            this.path = path;
+            this.volume = volume;
+        }
+    }
 }
